The circle and rounded-corner image loaders show nothing while the image loads and nothing if it fails, so avatars and cards stay blank on slow or broken URLs. Callers should be able to pass a drawable to show in those cases. Existing calls should behave as they do now.

Today `loadCircleImage` and `loadRoundImage` build a Glide request that only applies the shape transform and a crossfade. Neither sets a placeholder or an error drawable. The plain `loadImage` variants for Context and Activity fall back to `img_defal_small`, and the head-image loaders fall back to `boy_normal`. The shaped loaders have no fallback, so the target `ImageView` keeps whatever it showed before. In a recycled list row that can be a stale picture from another item. If the URL never loads, the view simply stays empty.

I considered adding placeholder and error calls to the existing two methods with a fixed drawable. That would change what every current caller sees. The right fallback also differs between a round avatar and a rounded card, so one hard-coded resource does not fit. Instead I want overloads that take one extra drawable resource id and use it for both the placeholder and the error state. This mirrors how `loadImage` uses the same resource for both. The existing signatures keep their current chains untouched, so their behaviour stays exactly as it is. The circle overload has four parameters and the round one has five, so neither clashes with the current arities.

One edge case matters. In this Glide version the placeholder and error drawables are not passed through the bitmap transformation. A square drawable given to the circle loader therefore shows square until the real image arrives. I will note in the Javadoc that the resource should already have the wanted shape. The order of calls matters too: `placeholder` and `error` come before `transform` and `crossFade`, which still returns the same request builder type, so `into(iv)` works as before.

Take a call to `loadCircleImage(activity, url, iv)` with a URL that 404s. Today the view stays blank. With `loadCircleImage(activity, url, iv, R.drawable.boy_normal)` it shows `boy_normal` while loading and again after the failure. A successful load still crossfades into the circle-cropped bitmap. A test should check that the three-argument circle and four-argument round calls still set no fallback, and that the new overloads set both.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * 圆形图片加载，加载中及加载失败时显示 defaultRes（该图片不会被裁剪，应自带圆形）
+     * @param context
+     * @param imgUrl
+     * @param iv
+     * @param defaultRes
+     */
+    public static void loadCircleImage(Activity context, String imgUrl, ImageView iv, int defaultRes){
+        Glide.with(context).load(imgUrl).placeholder(defaultRes).error(defaultRes).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).crossFade().into(iv);
+    }
+
+    /**
      * 圆角图片加载
      * @param context
      * @param imgUrl
@@ -84,6 +95,18 @@
     public static void loadRoundImage(Activity context, String imgUrl, ImageView iv, int radius){
         // The radius is passed to GlideRoundTransform to round the bitmap's corners.
         Glide.with(context).load(imgUrl).transform(new BitmapTransformation[]{new GlideRoundTransform(context, radius)}).crossFade().into(iv);
+    }
+
+    /**
+     * 圆角图片加载，加载中及加载失败时显示 defaultRes（该图片不会被裁剪，应自带圆角）
+     * @param context
+     * @param imgUrl
+     * @param iv
+     * @param radius
+     * @param defaultRes
+     */
+    public static void loadRoundImage(Activity context, String imgUrl, ImageView iv, int radius, int defaultRes){
+        Glide.with(context).load(imgUrl).placeholder(defaultRes).error(defaultRes).transform(new BitmapTransformation[]{new GlideRoundTransform(context, radius)}).crossFade().into(iv);
     }
 
     public static void stopload(Activity context){
